The test's opening comment promises two things that the test does not fully check. The first is that each program's mxMain throws on a context that was never connected, yet the UI-options program is only tried on a connected one. The second is that the access checks run for different persons and security contexts, yet p1's preference and local-admin answers are only checked on the default context. When the bundled mxMain comparison fails, it also does not say which program answered wrong. The tests should check everything the comment claims, and each failure should name the program at fault.

The file opens with a comment that states what it exercises. It runs the UI-option, local-admin and advanced-command checks for different persons and security contexts, opened through HostTest.connect. It also checks that each program's mxMain answers 0 on a connected context and throws on one that was never connected. The mxMain test does not honour the second half for every program. It builds a Context called never without connect() and asserts a throw for accesses, model and person. options is left out, even though its mxMain is included in the connected half. A regression where the UI-options program runs happily on an unconnected context would pass unnoticed.

The connected half bundles four mxMain results into List.of and compares them with List.of(0, 0, 0, 0). The check is right, but when it fails the report is two lists. The reader then has to count positions to work out which program misbehaved. I want one assertEquals per program, each carrying the program's name as its message. That is exactly as strict as the list comparison, because each of the four values must still be 0. It only makes the failure point at the culprit. Without the list, the java.util.List import serves nothing, so it goes.

I also want the never precondition asserted, not just claimed in a comment. The test relies on never.isConnected() staying false. If construction alone ever connected the context, every assertThrows would have to fail for a different reason, and the test would be hard to read. assertFalse(never.isConnected()) right after construction pins that down. The method already declares throws Exception, so this call needs no extra handling.

The access checks have the other gap. uiSolutionFunctionsFollowTheUsersPreference and the p1 half of isLocalAdminAnswersTheInverseOfTheFlag use only the default context field. That is probably p1 under Adm.Ctx, set up by HostTest. Nothing there shows whether the answer follows the person or the security context. The comments say the answer follows the person: "p1 is loaded with uisolution TEAM", "p1 has localadmin true". So the same person opened through connect() under Des.Ctx should give the same answers. connect("p1", "ctx::Des.Ctx") already works elsewhere in the file, in the advanced-command test, so the connection itself is known to succeed.

Take an example. For p1 under Des.Ctx, isOneClickEnvironment should answer false and isCustomerEnvironment true, because TEAM reads as a customer environment. isLocalAdmin should answer false, the inverse of p1's true flag. Today these inputs are never tried. If the lookup wrongly keyed the preference on the security context, Des.Ctx might find no value. The answers would then flip to true, false and true, like p.2's, and no current test would catch it. With the new cases that mistake fails at once.

I considered also adding p.2 under Adm.Ctx to the advanced-command test, to show that the family comes from the context and not the person. I leave it out. It is not certain that p.2 is assigned Adm.Ctx, and connect() might reject the pairing for reasons unrelated to isAdvancedCommandAvailable. The existing Des.Ctx and Unknown.Ctx cases for p1 already vary the context for that check.

For mxMain on never, the options program now gets its own assertThrows. It sits alongside the three existing ones, each now labelled with the program's name. Nothing in the programs themselves changes. If options.mxMain does not in fact reject an unconnected context, this test turns red. That is the point: the header says every program throws, and the test should hold every program to it.

The remaining cases stay as they are. p.2's preference and flag answers, the advanced-command cases and the multi-ownership load check are untouched. The header comment stays accurate and now describes what the file really checks. The comment on never still holds, and it is now backed by an assertion.

@@ -8,8 +8,6 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
-import java.util.List;
 
 import matrix.db.Context;
 
@@ -31,6 +29,11 @@
         // one-click one.
         assertFalse(options.isOneClickEnvironment(context, none));
         assertTrue(options.isCustomerEnvironment(context, none));
+        // The preference belongs to the person, so p1 opened under another security context
+        // through connect() still reads TEAM and gets the same answers.
+        Context otherContext = connect("p1", "ctx::Des.Ctx");
+        assertFalse(options.isOneClickEnvironment(otherContext, none));
+        assertTrue(options.isCustomerEnvironment(otherContext, none));
     }
 
     @Test
@@ -49,6 +52,9 @@
         // p1 has localadmin true and gets false; p.2 has no flag, which parses as false, and gets
         // true.
         assertTrue(options.isLocalAdmin(connect("p.2", "ctx::Des.Ctx"), none));
+        // The flag is read from the person, so p1 under Des.Ctx keeps the answer it gets under the
+        // default context.
+        assertFalse(options.isLocalAdmin(connect("p1", "ctx::Des.Ctx"), none));
     }
 
     @Test
@@ -67,14 +73,20 @@
     {
         // Built without connect(), so isConnected() stays false.
         Context never = new Context("p1", "ctx::Adm.Ctx");
+        assertFalse(never.isConnected());
         emxPLMOnlineAdminAccessesViewProgram_mxJPO accesses = new emxPLMOnlineAdminAccessesViewProgram_mxJPO(context, none);
         emxPLMOnlineAdminModelViewProgram_mxJPO model = new emxPLMOnlineAdminModelViewProgram_mxJPO(context, none);
         emxPLMOnlineAdminPersonViewProgram_mxJPO person = new emxPLMOnlineAdminPersonViewProgram_mxJPO(context, none);
-        assertEquals(List.of(0, 0, 0, 0),
-            List.of(accesses.mxMain(context, none), model.mxMain(context, none), person.mxMain(context, none), options.mxMain(context, none)));
-        assertThrows(Exception.class, () -> accesses.mxMain(never, none));
-        assertThrows(Exception.class, () -> model.mxMain(never, none));
-        assertThrows(Exception.class, () -> person.mxMain(never, none));
+        // Each program is checked on its own so that a failure names the one that answered wrong.
+        assertEquals(0, accesses.mxMain(context, none), "accesses");
+        assertEquals(0, model.mxMain(context, none), "model");
+        assertEquals(0, person.mxMain(context, none), "person");
+        assertEquals(0, options.mxMain(context, none), "options");
+        // Every program, the UI options included, must refuse the context that was never connected.
+        assertThrows(Exception.class, () -> accesses.mxMain(never, none), "accesses");
+        assertThrows(Exception.class, () -> model.mxMain(never, none), "model");
+        assertThrows(Exception.class, () -> person.mxMain(never, none), "person");
+        assertThrows(Exception.class, () -> options.mxMain(never, none), "options");
     }
 
     @Test
